The file logger appends every line to a single log.txt on external storage and never trims it, so on a device that runs for weeks the file keeps growing until it eats storage and becomes too large to open or send. The log should be capped: when log.txt gets big, its contents should move to numbered backup files, keeping only a small fixed number of older ones. The line format and location must stay the same. There should also be a way to get the existing log files in the order they were written, for reading or exporting them.

Right now `writeLog` makes sure `logDirectory` exists and then opens `new FileOutputStream(logFilePath, true)`. It writes one line and closes the stream. The `true` means append, and nothing in the class ever truncates, deletes or renames log.txt. Every `AppLog` and `CmdLog` call at levels 1 to 5 goes through here, so the file grows by one line per call for as long as the app is installed. Nothing bounds its size. That is the gap.

The fix I want is size-based rotation. Before the stream is opened, `writeLog` checks the current length of log.txt. If it has reached a fixed limit, the file is moved aside and the next append creates a fresh log.txt. I will use 1 MB as the limit (`MAX_LOG_FILE_SIZE = 1024 * 1024L`) and keep three backups (`MAX_BACKUP_COUNT = 3`). Backup 1 is the newest and backup 3 the oldest. At worst the directory then holds roughly four times the limit, plus one line of overshoot.

The backups go in the same directory as log.1.txt, log.2.txt and log.3.txt, built by a small `backupFilePath(int)` helper from `logDirectory`. Keeping them next to log.txt means each rename stays within one directory on the same volume, so `File.renameTo` is an atomic move and not a copy. It also means anything that already reads log.txt still finds the live file under the same name. The line format (level letter, tab, "MM-dd HH:mm:ss.SSS" timestamp, tab, cmd, tab, message) stays the same, because saved logs or tools that parse them may depend on it.

The rotation runs in this order. If log.3.txt exists it is deleted. Then log.2 becomes log.3 and log.1 becomes log.2, counting down so that no rename lands on a file that has not moved yet. Finally log.txt becomes log.1.txt. Missing backups are skipped, which covers the first few rotations on a fresh install. If any delete or rename fails, the helper throws an `IOException` with a message naming the paths. This matches how `ensureDirectory` reports `mkdirs` failures, so the caller's handling stays uniform.

I considered two other ways to enforce a size limit. One is truncating log.txt when it gets too big, which the append flag almost invites by switching to `false`. That would throw away the most recent history exactly when someone wants to look at it. The other is trimming the oldest lines out of one file. That means rewriting a megabyte on every overflow and holding it in memory. Renaming is cheap and keeps whole history windows. I also considered dating the backups instead of numbering them. The timestamp pattern here has no year, and numbered names make the retention count trivial to enforce, so I prefer numbers.

How failures behave matters. Today, if `ensureDirectoryPath` throws, the line is printed and dropped, and if the stream cannot be opened it is dropped too. I keep both. A failed rotation is different: the directory exists and log.txt is still writable. So `writeLog` catches the rotation's `IOException`, calls `printStackTrace` as the file does everywhere, and goes on to append the line. log.txt then grows past the limit until a later call manages to rotate. Losing log lines because a housekeeping step failed would be worse than a temporarily oversized file. If the failure happens halfway, some backups have already shifted up by one and log.txt has not moved. That leaves a gap in the numbers. The next successful rotation fills it, and `getLogFiles` skips missing numbers, so the gap does no harm.

Concurrency becomes a real concern once rotation exists. The method is plain `public static void` with no locking, and `AppLog` is presumably called from several threads. Without a lock, two threads could both see log.txt over the limit. The first would shift the backups and rename log.txt. The second would shift them again, losing a backup and moving a nearly empty log.txt into slot 1. A thread could also open log.txt just as another renames it, and its line would end up in log.1.txt. That part is harmless, but it shows the check and the move have to be atomic with respect to writers. I make `writeLog` `static synchronized`. The signature callers compile against does not change. The cost is that concurrent log calls queue on the class lock, which is acceptable for one small append per call. Interleaving of lines from different threads, which was already possible, goes away as a side effect.

Because the history is now spread over up to four files, anyone who wants "the log" needs to know which files exist and in what order. I add a public `getLogFiles()` that returns a `List<File>`: the existing backups from highest number to lowest, then log.txt if it exists. Concatenating them in that order gives the lines in the order they were written. It is also `synchronized`, so it cannot observe the half-shifted state in the middle of a rotation. It needs `java.util.ArrayList` and `java.util.List` imports. It only lists files; it does not read or copy them, so callers decide how to export.

Two examples. Suppose log.txt is 1,048,575 bytes and a call arrives. Under the present code and the new code alike, the line is appended. The length check uses `<`, so one byte below the limit does not rotate. Now suppose the next call finds log.txt at 1,048,640 bytes, with log.1.txt and log.2.txt present and no log.3.txt. Today that line is appended and the file keeps growing. With the change, there is nothing to delete, log.2 becomes log.3, log.1 becomes log.2, log.txt becomes log.1, and the line opens a new log.txt of one line. `getLogFiles` then returns log.3.txt, log.2.txt, log.1.txt, log.txt.

Some edge cases. If log.txt does not exist, `isFile()` is false and rotation is a no-op, so the very first write still behaves as before. If a directory somehow sits at the log.txt path, the same check skips rotation, and the open fails as it does today. If a backup slot is occupied by something that cannot be deleted, the rotation stops before touching log.txt and the line is still written. The check runs before the open and not after the write, so a file can exceed the limit by at most one line per rotation cycle. I accept that rather than measuring the formatted line in advance.

Several comments have to be corrected. The class header claims that failures drop the line, which is no longer true for rotation failures. It should also describe the backups and the locking. The timestamp comment says the date is taken before the directory and file setup, and rotation now belongs in that list. The append comment should note that right after a rotation the open creates log.txt anew. The `writeLog` method gets a comment about rotation.

Other things stay as they are. The order of the directory check, the open and the line assembly is unchanged. The `enabled` early return still comes first. The returned values of `ensureDirectory` and `ensureDirectoryPath` are untouched. The level-to-prefix mapping and the UTF-8 encoding are unchanged, so every existing `AppLog` and `CmdLog` call still produces exactly the same line in log.txt.

A test against a temporary directory should pin down four things. First, no rotation happens below the limit and one happens at or above it, checking the `<` boundary exactly. Second, after four overflows only log.1 to log.3 exist and the oldest content is gone. Third, `getLogFiles` returns the files oldest-first and skips missing numbers. Fourth, a line written right after rotation is the only content of the new log.txt. A failure case, such as a non-deletable directory at log.3.txt's path, should show that the line still lands in log.txt.

@@ -2,8 +2,13 @@
  * Appends tab-separated lines (level letter, timestamp, command, message) to log.txt in a
  * directory built from the external storage root plus the storage config's local path. Each
  * writeLog call creates the directory if needed, opens the file in UTF-8 append mode, writes one
- * line and closes it, so nothing stays open between calls. Failures are printed and that line is
- * dropped. The enabled flag starts true and has no setter here, so AppLog and CmdLog decide
+ * line and closes it, so nothing stays open between calls. Before opening, a log.txt that has
+ * reached MAX_LOG_FILE_SIZE bytes is moved to log.1.txt, older backups shift up by one and at
+ * most MAX_BACKUP_COUNT of them are kept, so the logs no longer grow without bound; getLogFiles
+ * lists the files that exist, oldest first. Failures to create the directory or open the file
+ * are printed and that line is dropped; a failed rotation is printed and the line still goes to
+ * log.txt. Writes and listing are serialized on the class, so a rotation is never seen half done.
+ * The enabled flag starts true and has no setter here, so AppLog and CmdLog decide
  * whether to call at all.
  */
 package com.brirevio.LeicaQ.util;
@@ -20,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileLog {
     /**
@@ -32,6 +39,17 @@
      * logDirectory already ends in "/", so the file name is appended directly.
      */
     private static final String logFilePath = logDirectory + "log.txt";
+
+    /**
+     * Once log.txt is at least this many bytes long, the next writeLog call rotates it before
+     * appending. The check happens before the write, so the file can pass the limit by one line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024L;
+
+    /**
+     * Number of rotated files kept next to log.txt, named log.1.txt (newest) to log.N.txt (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static boolean enabled = true;
 
@@ -58,9 +76,54 @@
     }
 
     /**
+     * Path of the backup with the given number; 1 is the most recent backup and MAX_BACKUP_COUNT
+     * the oldest one kept. Backups live in logDirectory so that renames stay on one volume.
+     */
+    private static String backupFilePath(int index) {
+        return logDirectory + "log." + index + ".txt";
+    }
+
+    /**
+     * Moves log.txt to log.1.txt once it has reached MAX_LOG_FILE_SIZE bytes, after deleting the
+     * oldest backup and shifting the others up by one number. Does nothing when log.txt is missing
+     * or still below the limit. It throws if a delete or rename fails; backups already shifted
+     * before the failure stay where they were moved and log.txt is left in place.
+     */
+    private static void rotateIfNeeded() throws IOException {
+        File current = new File(logFilePath);
+        if (!current.isFile() || current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = new File(backupFilePath(MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot delete old log " + oldest.toString() + ".");
+        }
+        // Counting down so that every rename targets a slot that has already been freed.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(backupFilePath(i));
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(backupFilePath(i + 1));
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot rename " + from.toString() + " to " + to.toString() + ".");
+            }
+        }
+        File first = new File(backupFilePath(1));
+        if (!current.renameTo(first)) {
+            throw new IOException("Cannot rename " + current.toString() + " to " + first.toString() + ".");
+        }
+    }
+
+    /**
      * @param level 1: debug, 2: warn, 3: error, 4: verbose, 5: info
      */
-    public static void writeLog(int level, String cmd, String message) {
+    /*
+     * Rotates log.txt first when it has reached MAX_LOG_FILE_SIZE. Synchronized so that two
+     * threads cannot both rotate for the same overflow or append while a rename is in progress.
+     */
+    public static synchronized void writeLog(int level, String cmd, String message) {
         if( !enabled ){
             return;
         }
@@ -85,8 +148,8 @@
                 break;
         }
 
-        // The timestamp is taken before the directory and file setup, so it marks when the call
-        // was made rather than when the line was written.
+        // The timestamp is taken before the directory setup, the rotation and opening the file,
+        // so it marks when the call was made rather than when the line was written.
         Date date = new Date();
 
         BufferedWriter bw = null;
@@ -97,8 +160,15 @@
             return;
         }
         try {
+            // A failed rotation is reported but the line is still appended to log.txt, which then
+            // keeps growing past the limit until a later rotation succeeds.
+            rotateIfNeeded();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             // The true argument means append, so each call adds to the end of the file instead of
-            // truncating it.
+            // truncating it. Right after a rotation log.txt does not exist, so this creates it anew.
             FileOutputStream fos = new FileOutputStream(logFilePath, true);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
             bw = new BufferedWriter(osw);
@@ -139,4 +209,24 @@
 
         return;
     }
+
+    /**
+     * Returns the log files that currently exist, the oldest backup first and log.txt last, so
+     * that reading them in this order gives the lines in the order they were written. Missing
+     * backup numbers are skipped.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(backupFilePath(i));
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logFilePath);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
 }
